Several checks in the start tests can pass without the behaviour they describe. The "refusal is not remembered" check reads whatever dialog was shown last, and that can still be the refused one. The comment on a code reply without data claims the screen is left alone, but nothing checks it. The "code button disabled" check would also pass if the button was never enabled. Each refusal text is read from the latest toast, so it only works because neighbouring steps show different texts. Each check should prove that its own step caused what it asserts.

The start tests drive the consent dialog, one-key login, phone login and the main screen through Robolectric. Many of their assertions read global shadows: `ShadowDialog.getLatestDialog()` for the consent dialog and `ShadowToast.getTextOfLatestToast()`, through `toast()`, for every refusal. Both return whatever came last, not whatever the step under test produced. In a few places that makes the check weaker than its comment says.

The clearest case is `refusingConsentClosesTheApp`. The first launch shows the consent dialog and cancel is clicked on it. The test then launches again and asserts that `ShadowDialog.getLatestDialog().isShowing()`. If the second launch showed no dialog at all, the latest dialog would still be the refused one. Suppose the cancel handler only finishes the screen and never dismisses the dialog. Then `isShowing()` stays true, and the test reports "asks for consent again" when nothing was asked. The present lines also never confirm that the refused dialog was a `FirstAgreeDialog`. The first test does confirm this for its own dialog.

To close that gap, I keep a reference to the refused dialog and read the latest dialog after the second launch. I then assert that the two are not the same object, and that the new one is a `FirstAgreeDialog` and is showing. I also keep the second `NewMainActivity` and assert that it is not finishing, because a consent prompt on a screen that is already closing would not be asking anything. This needs `assertNotSame`, a new static import from the same JUnit `Assert` class the file already uses. An alternative would be to assert that cancel dismisses the dialog. That would pin down behaviour the test has never claimed, and it could be false. Identity comparison checks exactly what the comment says and no more.

The second weak spot is in `phoneLoginRefusesWhatTheCodeChecks`. Its comment says a code reply without data "leaves the screen as it is", but the call to `getLoginCode` with `{status:200,msg:'success'}` is followed by no assertion. Whatever it did would be hidden by the next click. The other login test shows what a real code reply does: after the server issues a code, `tv_code` is no longer enabled. So the meaningful check for a reply without data is that `tv_code` is still enabled. That is what I assert. I do not assert anything about toasts there. The comment speaks of the screen, and the method might reasonably echo the server's message, so I stay with what the comment promises.

The third spot is in `codeFromTheServerLogsInToTheMainScreen`. It asserts `assertFalse(login.findViewById(R.id.tv_code).isEnabled())` after requesting a code, but nothing shows the button was enabled before. If the layout shipped `tv_code` disabled from the start, the assertion would pass while saying nothing about the countdown. One `assertTrue` on the same view right before clicking it anchors the later `assertFalse` to the request. Take the example of a button that starts disabled: today the test passes, and with the new lines it fails at the first check.

The toasts are the broadest part. Today every refusal is clicked and then compared with `toast()`. Look at the present order. The first `tv_code` click gives "手机号不能为空". `iv_login` then gives "请同意服务条款". After agreeing, `iv_login` gives "手机号不能为空" again. Then come "请输入正确手机号" and "请输入验证码". No step repeats the text of the step just before it, so today none of these passes on a leftover. That safety is accidental, though. Reorder two steps, or have a click show nothing where it used to show "手机号不能为空", and the check reads the previous toast. If the agreement step had been placed right after the first `tv_code` click, a login click that showed nothing would still read "手机号不能为空" and pass.

I make each refusal prove it came from its own click. A small private helper beside `toast()` takes the screen and a view id. It calls `ShadowToast.reset()`, clicks the view, asserts that `ShadowToast.shownToastCount()` is exactly one, and returns `toast()`. Both methods are public statics on the `ShadowToast` shadow the file already imports. The helper takes an `Activity` rather than a `LoginPhoneActivity`, so it reads naturally beside the `phoneLogin()` helper. That needs an `android.app.Activity` import next to the existing `Dialog` import. I keep `toast()` as it is, since the asynchronous cases still read through it.

Two clicks do not answer synchronously, so they cannot go through the helper. One is the login with the code "000000" that the server never issued. The other is the successful login. For both I call `ShadowToast.reset()` right before the click and leave the existing `await` in place. In the refused login, that means the condition `"输入登录信息不正确，请检查".equals(toast())` can only turn true from a toast shown after the click. A null latest toast simply makes `equals` false, and the await keeps waiting. In the successful login, the reset means the "登录成功" read after `await(login::isFinishing)` cannot come from the code request. I do not know what, if anything, the code request shows.

I also let the refused login show that the screen stays. After the server's refusal I assert that `login` is not finishing and that it started no other screen, alongside the existing `assertNull(PrefsHelper.getLoginInfo())`. The successful test proves the opposite path, where the screen finishes and `NewMainActivity` follows. So these assertions make the two tests mirror each other instead of adding a new claim.

Do the new count checks risk failing on legitimate behaviour? Each refusal click in the phone-login test currently yields one toast that the test already compares exactly. A handler that showed two toasts would already be odd, and pinning "exactly one" is the point. Clicking `iv_agree_select` stays a plain click, because the test never claimed it shows anything.

The order comment in the refusal test remains true: agreement, empty phone, phone format, missing code, then the server's answer. I extend it to say that each refusal must come from its own click. I mend the comment on the no-data reply so it names what is now checked. I extend the comment on the server refusal to say the screen stays. The comment above `toast()` still holds, since every refusal is still read from the latest toast, now after a reset.

Nothing outside this test class changes. `Steps` helpers, `StandInServer` and the activities are used exactly as before. No check is loosened: every existing `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `await` keeps its expected value and only gains a stricter precondition. The consent tests still rely on Robolectric resetting dialogs between tests, as `secondStartWithSavedLoginShowsTheMainScreen` already does with its `assertNull` on the latest dialog.

@@ -6,10 +6,12 @@
 import static com.android.voice.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.android.voice.R;
@@ -55,6 +57,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String refusal(Activity screen, int id) {
+        // Forget earlier toasts first, so a click that shows nothing cannot pass on the text a
+        // previous step left behind.
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     private LoginPhoneActivity phoneLogin() {
         // One-key login hands over to phone login, so each login test starts two screens in.
         return next(next(launch(true, null), OneKeyLoginActivity.class), LoginPhoneActivity.class);
@@ -76,12 +87,18 @@
     @Test
     public void refusingConsentClosesTheApp() {
         NewMainActivity main = launch(false, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof FirstAgreeDialog);
+        refused.findViewById(R.id.cancel).performClick();
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // A refusal is not remembered: the next launch asks for consent again.
-        launch(false, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A refusal is not remembered: the next launch asks for consent again. The latest dialog
+        // must be a new one, since without a new dialog it would still be the refused one.
+        NewMainActivity again = launch(false, null);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof FirstAgreeDialog && asked.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -106,28 +123,30 @@
     @Test
     public void phoneLoginRefusesWhatTheCodeChecks() throws Exception {
         LoginPhoneActivity login = phoneLogin();
-        login.findViewById(R.id.tv_code).performClick();
-        assertEquals("手机号不能为空", toast());
-        // A code reply without data leaves the screen as it is.
+        assertEquals("手机号不能为空", refusal(login, R.id.tv_code));
+        // A code reply without data leaves the screen as it is: the code button stays usable and
+        // the screen stays open.
         login.getLoginCode(new Gson().fromJson("{status:200,msg:'success'}", BaseResponse.class));
+        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
+        assertFalse(login.isFinishing());
         // The checks come in this order: agreement, empty phone, phone format, missing code, then
-        // the server's answer.
-        login.findViewById(R.id.iv_login).performClick();
-        assertEquals("请同意服务条款", toast());
+        // the server's answer. Each refusal must come from its own click.
+        assertEquals("请同意服务条款", refusal(login, R.id.iv_login));
         login.findViewById(R.id.iv_agree_select).performClick();
-        login.findViewById(R.id.iv_login).performClick();
-        assertEquals("手机号不能为空", toast());
+        assertEquals("手机号不能为空", refusal(login, R.id.iv_login));
         // Eleven digits, yet still refused as a phone number.
         type(login, R.id.et_phone, "12345678901");
-        login.findViewById(R.id.iv_login).performClick();
-        assertEquals("请输入正确手机号", toast());
+        assertEquals("请输入正确手机号", refusal(login, R.id.iv_login));
         type(login, R.id.et_phone, "13812345678");
-        login.findViewById(R.id.iv_login).performClick();
-        assertEquals("请输入验证码", toast());
-        // A code the server never issued. The server refuses it, and no login info is saved.
+        assertEquals("请输入验证码", refusal(login, R.id.iv_login));
+        // A code the server never issued. The server refuses it, the screen stays, and no login
+        // info is saved. Earlier toasts are forgotten so only the server's answer can match.
         type(login, R.id.et_code, "000000");
+        ShadowToast.reset();
         login.findViewById(R.id.iv_login).performClick();
         await(() -> "输入登录信息不正确，请检查".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(PrefsHelper.getLoginInfo());
     }
 
@@ -135,11 +154,15 @@
     public void codeFromTheServerLogsInToTheMainScreen() throws Exception {
         LoginPhoneActivity login = phoneLogin();
         type(login, R.id.et_phone, "13812345678");
+        // The code button is usable until the server has issued a code.
+        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
         login.findViewById(R.id.tv_code).performClick();
         // Steps.code returns the code the server issued for this phone after tv_code was clicked.
         type(login, R.id.et_code, Steps.code(server, "13812345678"));
         assertFalse(login.findViewById(R.id.tv_code).isEnabled());
         login.findViewById(R.id.iv_agree_select).performClick();
+        // Forget the toasts of the code request, so the one read below comes from the login.
+        ShadowToast.reset();
         login.findViewById(R.id.iv_login).performClick();
         // Login completes asynchronously, so the test waits for the screen to finish before
         // reading the toast and the saved login.
